The logon form swallows several failures without a trace, which makes a misconfigured applet hard to diagnose. If the security privileges or permissions are refused, nothing is reported, and at logon it is not clear which of the three was refused. An unrecognised `.msg.displayer` value silently leaves the view with no message displayer. A local host that cannot be resolved silently becomes "unresolved" in the audit record. Each of these should leave a warning on the console, in the style the form already uses for a failed key save. Logon behaviour, audit contents and configuration must stay the same.

Today the form reports two of its quiet failures. `storeCurrentKey` prints "Warning: could not store current key!" and goes on, and `fetchTimestamp` prints the exception when the timestamp URL cannot be read. The other recoverable failures give no output at all. In `initialize` and in `logon`, the calls to `PrivilegeManager.enablePrivilege` and `PolicyEngine.assertPermission` sit in `catch (Throwable t)` blocks with empty bodies. In the audit branch of `logon`, a failing `InetAddress.getLocalHost()` is turned into "unresolved" without a word. Each of these choices is right, because none of these failures should stop the logon. But when something later goes wrong downstream, whoever is debugging has nothing to go on.

The display mode gap is the worst of these. `initialize` sets `useMessageField` only for a null value or "field", and creates a popup displayer only for "popup". Any other string, for instance a typo such as "popop", matches neither branch. `defaultLogger` is then passed to `addExceptionLogger` with whatever it already held, which is probably null from the base class. The first call to `logon` then calls `defaultLogger.onEvent(message)` and very likely fails there, far from the setting that caused it. The comment there already says that other values assign no displayer. I keep that behaviour, because changing the default could alter what a deployed configuration produces. I only add an else branch that prints the unknown value together with the config key it came from. The key is built from `applet.appletName`, in the same way the lookup builds it.

For the privilege blocks in `initialize`, I print the Throwable from each catch, with a message that names the privilege or permission. The comment above the block says that any Throwable "is swallowed". That will no longer be accurate, so I reword it: the Throwable is printed as a warning and otherwise ignored, and initialization still goes on.

In `logon`, one try block holds three `enablePrivilege` calls, and another holds three `assertPermission` calls. The first one to throw skips the others. Printing only the Throwable would not reliably say which step was refused. So I keep a local String that names the privilege or permission being requested, and update it before each call. The catch prints that name along with the Throwable. I could have split each block into three separate try blocks, but that changes behaviour: the later privileges would then be attempted after an earlier refusal. Tracking the name keeps the control flow exactly as it is. For the Netscape path the names are the same literals that are passed to `enablePrivilege`, so I pass the variable itself. For the Microsoft VM path the argument is a `PermissionID` constant, so the String is only a label, such as "FILEIO".

For the local host lookup, I print a warning that includes the exception, and still assign "unresolved". The audit record, and what `recordFailure` and `applet.onEvent` receive, stay the same, because that record may be read by a server. I extend the comment there to say that the failure is also printed.

I use `System.out.println` everywhere, with string concatenation split across lines, because that matches `storeCurrentKey` and `fetchTimestamp`. Adding a logging framework to a form that has none would be out of place. No new imports are needed. No message text shown to the user, error code, or order of calls changes. The configuration keys that tests build around `.msg.displayer` still resolve exactly as before.

Here are two worked examples. First, with `.msg.displayer` set to "popop": today the view starts with no output and assigns no displayer. With the change it prints: Warning: unknown message displayer "popop" for <appletName>.msg.displayer. The displayer state is exactly what it is today. Second, on a Microsoft VM that refuses PROPERTY during logon: today FILEIO is asserted, the PROPERTY call throws, EXEC is skipped, and nothing is printed. With the change the same three things happen, and the console also shows "Warning: could not assert permission PROPERTY for logon: " followed by the Throwable.

A test could capture `System.out` and check three things. An unknown display mode yields the warning naming the value. "field", "popup" and null yield no such line. A refused privilege in `logon` names the step that failed, while the logon still reaches `sign`.

@@ -387,8 +387,8 @@
         if (this.applet.securityEnabled)
         {
             // The Netscape PrivilegeManager or the Microsoft VM PolicyEngine is chosen by
-            // isMicrosoftVm. Any Throwable is swallowed, so a refused privilege does not stop
-            // initialization.
+            // isMicrosoftVm. Any Throwable is printed as a warning and otherwise ignored, so a
+            // refused privilege does not stop initialization.
             if (!this.applet.isMicrosoftVm)
             {
                 try
@@ -397,6 +397,9 @@
                 }
                 catch (Throwable t)
                 {
+                    System.out.println("Warning: could not enable privilege "
+                                       + "UniversalFileAccess during "
+                                       + "initialization: " + t);
                 }
             }
             else
@@ -405,6 +408,9 @@
                 try{
                     PolicyEngine.assertPermission(PermissionID.FILEIO);
                 }catch(Throwable t){
+                    System.out.println("Warning: could not assert permission "
+                                       + "FILEIO during initialization: "
+                                       + t);
                 }
             }
         }
@@ -437,6 +443,14 @@
         {
             defaultLogger = new MessagePopUpDisplayer(this.applet, messenger,
                                                   ComponentFactory.findFrame(this.applet));
+        }
+        else
+        {
+            // An unknown mode leaves defaultLogger as it was; report the value so a
+            // misspelled setting can be traced.
+            System.out.println("Warning: unknown message displayer \""
+                               + msgDisplayMode + "\" for "
+                               + applet.appletName + ".msg.displayer");
         }
         addExceptionLogger(defaultLogger);
 
@@ -527,27 +541,38 @@
         {
             if (!this.applet.isMicrosoftVm)
             {
+                // names the privilege being requested, so a refusal can be reported by name
+                String privilege = "UniversalFileAccess";
                 try
                 {
-                    PrivilegeManager.enablePrivilege("UniversalFileAccess");
-                    PrivilegeManager.enablePrivilege("UniversalPropertyRead");
-                    PrivilegeManager.enablePrivilege("UniversalLinkAccess");
+                    PrivilegeManager.enablePrivilege(privilege);
+                    privilege = "UniversalPropertyRead";
+                    PrivilegeManager.enablePrivilege(privilege);
+                    privilege = "UniversalLinkAccess";
+                    PrivilegeManager.enablePrivilege(privilege);
                 }
                 catch (Throwable t)
                 {
+                    System.out.println("Warning: could not enable privilege "
+                                       + privilege + " for logon: " + t);
                 }
             }
             else
             {
                 // Microsoft VM uses a different mechanism
+                String permission = "FILEIO";
                 try
                 {
                     PolicyEngine.assertPermission(PermissionID.FILEIO);
+                    permission = "PROPERTY";
                     PolicyEngine.assertPermission(PermissionID.PROPERTY);
+                    permission = "EXEC";
                     PolicyEngine.assertPermission(PermissionID.EXEC);
                 }
                 catch (Throwable t)
                 {
+                    System.out.println("Warning: could not assert permission "
+                                       + permission + " for logon: " + t);
                 }
             }
         }
@@ -610,8 +635,10 @@
                 }
                 catch (Exception e)
                 {
-                    // Any failure to resolve the local host puts "unresolved" in the IP element,
-                    // so building the audit record goes on.
+                    // Any failure to resolve the local host is printed as a warning and puts
+                    // "unresolved" in the IP element, so building the audit record goes on.
+                    System.out.println("Warning: could not resolve local "
+                                       + "host for audit record: " + e);
                     ipAddress = "unresolved";
                 }
                 // With ts 1000, user id u1 and an unresolved host, the record reads
